The history test only checks how many rows the list shows and the text of the top row. It would miss a wrong order below the top, or a duplicated row. Every row should be checked in order, with more than two records, and also after the clear is cancelled.

Today historyListsNewestFirstAndClearsOnlyOnOk inserts "old" and "new" and asserts two things. The list has two children, and row 0's text1 reads "new". Nothing reads row 1. A list showing "new,new" passes, and so would one that loses "old" but repeats "new". With only two records, the test also cannot tell a true newest-first sort from code that only lifts the newest record to the top. For example, inserting "old", "middle", "new" and getting "new,old,middle" back would slip past a check on row 0 alone.

The lookup of a row's text (getChildAt, then findViewById of android.R.id.text1, cast to TextView) is already written inline for row 0. Repeating that cast for each row would bury the intent. Instead I give the test a small helper, rows, next to shows. It walks the RecyclerView's laid-out children from top to bottom and joins their texts with commas. One assertEquals against a string like "new,middle,old" then pins both the count and the full order. It also gives a readable failure message showing the whole list. I keep the helper returning a String rather than a List so the comparison stays a single plain equality in the file's existing style.

The test then inserts three records at times 0, 1 and 2, so "new,middle,old" is expected. The two-row child-count check is covered by the full row string, which holds three entries or fails. The adapter count after the negative answer becomes 3 to match. After BUTTON_NEGATIVE I also assert the rows are unchanged. That sharpens the "clears only on OK" half, since the cancelled dialog must leave the visible rows alone, not just the adapter count. The final check after BUTTON_POSITIVE stays as it is, and the comment above the insert is reworded to describe the three times. Three short rows should fit within Robolectric's default screen, so all of them are laid out as children.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Returns the text of every row the list currently lays out, from top to bottom, joined by
+     * commas.
+     */
+    String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText());
+        }
+        return rows.toString();
+    }
+
+    /**
      * Sleeps 50 ms so background threads can post their results, then runs the queued main-looper
      * tasks. Returns the next activity the screen started, or null if none.
      */
@@ -143,14 +158,14 @@
 
     @Test
     public void historyListsNewestFirstAndClearsOnlyOnOk() {
-        // "old" is inserted at time 0 and "new" at time 1, so newest-first order puts "new" in row
-        // 0.
-        RecyclerView list = history("old", "new").findViewById(R.id.recyclerView);
-        assertEquals(2, list.getChildCount());
-        assertEquals("new", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText());
+        // "old", "middle" and "new" are inserted at times 0, 1 and 2, so newest-first order lists
+        // them in reverse.
+        RecyclerView list = history("old", "middle", "new").findViewById(R.id.recyclerView);
+        assertEquals("new,middle,old", rows(list));
         click(R.id.empty);
         answer(BUTTON_NEGATIVE);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("new,middle,old", rows(list));
         answer(BUTTON_POSITIVE);
         // The sum is zero only when both the adapter and the stored table are empty.
         assertEquals(0, list.getAdapter().getItemCount() + ScanUtils.queryRecords(-1, -1).size());
